The push service can answer HTTP 200 and still refuse the message, for example because the device token is no longer registered. Today send only logs that reply at FINE level and returns as if the notification had gone out, so dead tokens are never noticed. Make send fail when a 200 reply says the message was not accepted. The failure should still be an IOException, and callers should be able to read the service's error code and tell whether the token itself is useless. Replies that report no error, or are not JSON, must keep counting as success.

The present code decides success by the HTTP status alone. In the branch for a 200 status, postJson reads the body into jsonResponse, writes it to the log at FINE level and does nothing more with it. Since postJson is void, send has no way to look at the answer either. The file's opening comment says as much: the body of a 200 reply is only logged.

That is too little for this endpoint. Its 200 status means that the request was understood and authorised, while the verdict on the individual device sits in the JSON body. A device that has uninstalled the app typically gets a reply with a failure count of 1 and a results array whose single entry carries an error code. The caller of send sees a normal return, and a FINE record is easily missed in a usual logging setup.

The natural split is to let postJson keep doing the HTTP work and hand back the text, and to let send judge it in a second step. I could put the check straight into the 200 branch, but that method already mixes writing, reading and status handling, and judging the reply is a separate question. Returning a String needs only a new return type and one return after the log statement; the other branch already ends by throwing an IOException with the status and response message, so both branches leave the method.

For the failure itself I want a type of its own that extends IOException. A plain IOException with the code buried in its text would force callers to parse a message in order to tell a dead token from a temporary outage, and those need opposite treatment: one should be forgotten, the other may be tried again. A boolean or a status object returned from send would be worse, because code that ignores the result would go on missing refusals. The new type carries the raw code and one question that matters to a caller holding a token list, namely whether the token is invalid. I answer yes only for NotRegistered and InvalidRegistration, since other codes say nothing certain about the token.

Take a reply of {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Under the present lines it is logged and send returns normally. Under the new lines the first entry of results yields NotRegistered, and send throws a RejectedException with the message "Notification rejected: NotRegistered", whose getError returns that code and whose isTokenInvalid returns true. With Unavailable in the same position the exception is also thrown, but isTokenInvalid is false, so a caller does not throw away a good token.

Now take {"success":1,"failure":0,"results":[{"message_id":"1:08"}]}. The entry has no error, there is no error at the top level, and the failure count is 0, so no code is found and send returns as it does today. The FINE record is still written with the same text in both cases, because it comes before the return from postJson and therefore before any verdict.

There are two less common shapes to cover. A reply for a topic can put its error at the top level with no results array, so I look there second. A reply may also count failures without giving any code; if nothing succeeded, that is still a refusal, and I report it as Unspecified. When some deliveries succeeded and others failed, as can happen if the value passed as token stands for a group of devices, I leave the outcome as a normal return. Throwing there could tempt a caller to resend to devices that already have the message.

A 200 body that is not a JSON object is the remaining question. Parsing it raises a JSONException, and if that escaped, send would start failing with an unchecked exception in a situation that passes today. The status said success and nothing readable contradicts it, so I catch the exception, note it at FINE level and return. An empty body takes the same route.

For callers the signature of send stays as it is: same parameters, void, and IOException declared. PushMessageTask passes a push id, a key and a message, and that call compiles unchanged. What it will notice is that a refused message now arrives as an IOException where there was a silent return. It still has to be checked whether its handling treats every IOException as a connection problem worth retrying, because a dead token would then be retried for nothing. The file comment and the javadoc of send both need to mention the new outcome.

Tests should pin the verdict down per reply shape: an accepted message, NotRegistered, Unavailable, a top-level error, a failure count without a code, a mixed count, and a body that is not JSON. For the refusals they should check the code and the isTokenInvalid answer as well as the type. Since the connection is opened inside the class, the easiest way in is probably to exercise the reply check on plain strings, which is another advantage of keeping it apart from the HTTP exchange.

@@ -1,11 +1,14 @@
 /*
  * Sends a push notification through the Firebase Cloud Messaging legacy HTTP endpoint. send opens
  * a POST connection carrying the server key, builds the JSON body for one device and posts it. A
- * reply other than HTTP 200 becomes an IOException holding the status code and message, while the
- * body of a 200 reply is only logged at FINE level.
+ * reply other than HTTP 200 becomes an IOException holding the status code and message. The body
+ * of a 200 reply is logged at FINE level and then searched for an error, which becomes a
+ * RejectedException.
  */
 package SourceFile;
 
+import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -26,14 +29,16 @@
    * @param deviceToken Device token of the client app
    * @param authKey     API authentication key authorized to access the Firebase API
    * @param message     String containing the message to send
-   * @throws IOException When there is an error in connection
+   * @throws IOException When there is an error in connection, or as a {@link RejectedException}
+   *                     when the service replies but does not accept the message
    */
   public static void send(String deviceToken, String authKey, String message) throws IOException {
     // openConnection2 only configures the request; no connection is made until postJson asks for
     // the output stream.
     HttpURLConnection urlConnection = openConnection2(authKey);
     JSONObject body = buildMessage(message, deviceToken);
-    postJson(urlConnection, body);
+    String reply = postJson(urlConnection, body);
+    checkReply(reply);
   }
 
   private static HttpURLConnection openConnection2(String authKey) throws IOException {
@@ -49,7 +54,8 @@
     return urlConnection;
   }
 
-  private static void postJson(HttpURLConnection urlConnection, JSONObject body) {
+  /** Posts the body and returns the text of a 200 reply. */
+  private static String postJson(HttpURLConnection urlConnection, JSONObject body) {
     try {
       OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
       wr.write(body.toString());
@@ -62,6 +68,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         String jsonResponse = IOUtils.toString(reader);
         LOGGER.log(Level.FINE, "Notification Response : " + jsonResponse);
+        return jsonResponse;
       } else {
         // ERROR message
         throw new IOException("Response: " + status + " " + urlConnection.getResponseMessage());
@@ -87,6 +94,57 @@
     return root;
   }
 
+  /** Throws a RejectedException if the text of a 200 reply reports an error. */
+  private static void checkReply(String reply) throws RejectedException {
+    String error;
+    try {
+      error = findError(new JSONObject(reply));
+    } catch (JSONException e) {
+      // The status was 200 and nothing readable contradicts it, so this counts as success.
+      LOGGER.log(Level.FINE, "Notification Response is not a JSON object", e);
+      return;
+    }
+    if (error != null) {
+      throw new RejectedException(error);
+    }
+  }
+
+  /** Returns the error code of a 200 reply, or null if the message was accepted. */
+  private static String findError(JSONObject reply) {
+    // A device gets its error inside the results array, a topic gets it at the top level.
+    JSONArray results = reply.optJSONArray("results");
+    JSONObject result = results == null ? null : results.optJSONObject(0);
+    if (result != null && !result.isNull("error")) {
+      return result.optString("error");
+    }
+    if (!reply.isNull("error")) {
+      return reply.optString("error");
+    }
+    // A partly delivered message is no failure, since sending it again would duplicate it.
+    boolean noneDelivered = reply.optInt("failure") > 0 && reply.optInt("success") == 0;
+    return noneDelivered ? "Unspecified" : null;
+  }
+
+  /** Thrown when the service replies with HTTP 200 but reports that it refused the message. */
+  public static class RejectedException extends IOException {
+    private final String error;
+
+    RejectedException(String error) {
+      super("Notification rejected: " + error);
+      this.error = error;
+    }
+
+    /** Returns the error code given by the service, or Unspecified if it gave none. */
+    public String getError() {
+      return error;
+    }
+
+    /** Tells whether the device token itself is unusable, so that sending to it again is futile. */
+    public boolean isTokenInvalid() {
+      return "NotRegistered".equals(error) || "InvalidRegistration".equals(error);
+    }
+  }
+
   /** Rethrows checked exceptions without declaring them. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
